ShowReminder spells out its defaults in two different ways. The two list-position fields get their 0 where they are declared. Every other field gets its empty string or zero from a long run of assignments in the no-argument constructor. Anyone adding a field has to remember to touch both the declaration and that constructor, or a fresh reminder will carry a null string, which the DAO and sync code do not expect. I want each field's default to sit next to the field itself and the duplicated assignment run to disappear. Behaviour for callers must stay the same.

Today the class declares seventeen of its fields with no value. The no-argument constructor then assigns each of them in turn: "" for the strings and 0 for the ints, longs and the double stationNumber. The two position fields, realPositionInList and realPositionInParentList, are the exception, because they carry "= 0" at their declarations. So one class uses two conventions for the same job, and every other field's name appears once in the declaration block and once more in the constructor just to state its default.

That split is a real maintenance hazard for this class in particular. Its whole purpose is to be a null-free carrier between the database cursor and the UI. The reminder DAO builds objects with new ShowReminder() and fills them from a cursor. The sync task calls getStationId().equals(...) on them directly. A new string field declared without a matching line in the constructor would default to null, and nothing in the class would show that anything was missing. Keeping the default on the declaration line means the field and its default cannot drift apart.

I will give every field its default at the declaration, written the same way the position fields already do it: "= \"\"" for strings and "= 0" for the numeric fields. The no-argument constructor then has nothing left to do, so I empty its body. I keep the constructor itself, because the class also declares a copy constructor. Without an explicit no-argument constructor, the compiler would provide none, and new ShowReminder() in the DAO would stop compiling.

I also considered tidying the copy constructor, either by reading fields directly instead of calling getters or by chaining it through this(). I leave it alone. The getters are public and not final, and the class is not final, so switching to direct field reads could change what a subclass copy produces. Chaining through this() would gain nothing now that the default constructor is empty. The copy constructor keeps its getter-based assignments exactly as they are.

Java's initialization order means nothing observable changes. Field initializers run after the implicit super() call and before the constructor body. For the no-argument constructor, that is the same moment at which the old body assigned the same values. As an example, new ShowReminder().getShowTitle() returns "" today and returns "" afterwards. getStationNumber() returns 0.0 in both cases, since the literal 0 still widens to 0.0 for the double field. getReleaseYear() and getReminderBefore() return 0 in both cases.

For the copy constructor, the initializers now run first and set the defaults, and then every getter-based assignment overwrites them. Take a source whose showTitle is "News" and whose lastUpdated is 1700000000000L. The copy gets "News" and 1700000000000L, exactly as before. The position fields still start at 0 in the copy, because they are neither copied nor set by either constructor. The comment that says so stays true. A source whose string field was set to null still yields a copy holding null, because the assignment runs after the initializer.

Serialization is unaffected. The serialVersionUID is explicit and I do not touch it. Adding initializers does not change the serialized form, since the set of fields, their names and their types stay the same. On deserialization of a Serializable class, neither this class's constructor body nor its field initializers run, so restored objects get exactly the values read from the stream, as they do today.

Several comments have to follow the change. The file header says the no-argument constructor sets every string to empty and every number to zero. It will instead say that each field gets its default where it is declared. The constructor's Javadoc, which says it assigns every default explicitly, has to be rewritten to explain why an empty constructor still exists. The note about the int literal 0 widening to 0.0 for stationNumber moves from the constructor body to the field's own line. The per-field trailing comments stay, reflowed to sit after the new initializers, in the same tab-aligned style as the position fields.

The edits land in the header comment, the two declaration blocks for the show fields (split by the flags Javadoc), the extra station-information block, and the no-argument constructor. All of them serve the single goal of moving defaults to declarations. No getter or setter name, signature or return value changes, so every caller behaves as it does now.

A test should pin down that a freshly constructed reminder returns "" from every string getter and 0 from every numeric getter, including 0.0 from getStationNumber(). It should also check that a copy made from a fully populated reminder returns the populated values. And it should check that a serialize-then-deserialize round trip of a populated reminder preserves its fields, so any later drift in either constructor is caught.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for one show reminder, combining show, station and image fields with
- * settings flags. The no-argument constructor sets every string to empty and every number to zero,
- * so a fresh object has no null fields, and the setters store values as given without checks. The
+ * settings flags. Every field gets its default where it is declared, every string empty and every
+ * number zero, so a fresh object has no null fields, and the setters store values as given without checks. The
  * copy constructor builds a field-by-field duplicate through the getters and leaves the two
  * list-position fields at their default of 0.
  */
@@ -17,28 +17,28 @@
 	 */
 	private static final long	serialVersionUID	= -2848341981531765933L;
 
-	private String		parentProgramId;							//TMS ID parent of the show
-	private String		tvObjectId;									//TV Object ID of the show
-	private String		stationId;									//ID of the station
-	private String		showTitle;									//Show title
-	private String		showDes;									//Show description
-	private int			releaseYear;								//Show release year
+	private String		parentProgramId			= "";				//TMS ID parent of the show
+	private String		tvObjectId				= "";				//TV Object ID of the show
+	private String		stationId				= "";				//ID of the station
+	private String		showTitle				= "";				//Show title
+	private String		showDes					= "";				//Show description
+	private int			releaseYear				= 0;				//Show release year
 	/**
 	 * The 0/1 meaning of these three flags is not enforced; their setters accept any int.
 	 */
-	private int			includeWatchedEpisode;						//Include Watched Episode: 0 = No, 1 = Yes
-	private int			autoSetReminder;							//Auto Set New Reminder: 0 = No, 1 = Yes
-	private int			onlyNewEpisode;								//Only New Episode: 0 = No, 1 = Yes
-	private long		reminderBefore;								//How long before the program airs the reminder should be shown
-	private long		lastUpdated;								//timestamp of the reminder
-	private String		showImgDir;									//image directory of the Show
-	private String		showImgName;								//image name of the Show
+	private int			includeWatchedEpisode	= 0;				//Include Watched Episode: 0 = No, 1 = Yes
+	private int			autoSetReminder			= 0;				//Auto Set New Reminder: 0 = No, 1 = Yes
+	private int			onlyNewEpisode			= 0;				//Only New Episode: 0 = No, 1 = Yes
+	private long		reminderBefore			= 0;				//How long before the program airs the reminder should be shown
+	private long		lastUpdated				= 0;				//timestamp of the reminder
+	private String		showImgDir				= "";				//image directory of the Show
+	private String		showImgName				= "";				//image name of the Show
 
 	//Extra information
-	private String		onScreenCallSign;							//Call sign (NYC, GRAJ, etc.)
-	private double		stationNumber;								//Number of the station
-	private String		stationImgDir;								//directory path to the station image location
-	private String		stationImgName;								//filename of the station image
+	private String		onScreenCallSign		= "";				//Call sign (NYC, GRAJ, etc.)
+	private double		stationNumber			= 0;				//Number of the station; the int literal 0 widens to 0.0
+	private String		stationImgDir			= "";				//directory path to the station image location
+	private String		stationImgName			= "";				//filename of the station image
 
 	//Only for list position
 	private int			realPositionInList		= 0;				//position in the list
@@ -49,29 +49,12 @@
 	private int			realPositionInParentList= 0;				//position in the parent list
 
 	/**
-	 * Assigns every default explicitly; the position fields keep their field initializer value of
-	 * 0.
+	 * Every default, including the position fields, comes from the field initializers, so there is
+	 * nothing left to assign here. The constructor stays because declaring the copy constructor
+	 * would otherwise leave the class without a no-argument one.
 	 */
 	public ShowReminder ()
 	{
-		this.parentProgramId 		= "";
-		this.tvObjectId 			= "";
-		this.stationId 				= "";
-		this.showTitle 				= "";
-		this.showDes 				= "";
-		this.releaseYear 			= 0;
-		this.includeWatchedEpisode 	= 0;
-		this.autoSetReminder 		= 0;
-		this.onlyNewEpisode 		= 0;
-		this.reminderBefore 		= 0;
-		this.lastUpdated 			= 0;
-		this.showImgDir 			= "";
-		this.showImgName 			= "";
-		this.onScreenCallSign 		= "";
-		// The int literal 0 widens to 0.0 for the double stationNumber field.
-		this.stationNumber 			= 0;
-		this.stationImgDir 			= "";
-		this.stationImgName 		= "";
 	}
 
 	public int getAutoSetReminder () { return autoSetReminder; }
